Only the pinned toots pane can finish a list properly: it gets no gap row, and it shows a label when there is nothing to list. Every other pane gets a gap row even after its final page, so users can tap a row that loads nothing, and a search without hits stays blank.

Callers should be able to say that a page is the final one and to supply their own text for an empty list. A final page leaves behind neither a new gap row nor the one that requested it. The supplied text disappears once results arrive. Existing callers see no difference.

The merge treats the end of a list as a property of one pane type. In makePager, the only condition that returns null is paneInfo.type == PaneType.MST_USER_PINNED_TOOTS, and the placeholder after the merge is guarded by the same comparison together with statusList.isEmpty(). Any other pane always gets an MstPagerListData row when a gap is requested, and its list stays empty when nothing was merged. Whether a page is the final one is something the caller may know, but merge has no parameter through which the caller could pass that on.

The two behaviours are already there, so what is missing is a way to ask for them from outside. I add two trailing parameters with defaults: isLastPage, which is false, and emptyLabel, which is null. Trailing defaults matter because MastodonPagerTweetsRepositoryDelegate and MastodonSearchRepository pass six positional arguments that end with the replace flag. Those calls keep compiling, and the defaults leave each condition with the outcome it has now.

I considered adding more pane types to the existing comparisons instead. That would be wrong for a search or timeline pane, because the same pane has pages with older toots behind them and, eventually, one page without. The pane type cannot distinguish the two, but the caller can probably tell from the response. I also keep the two parameters separate rather than deriving one from the other. A caller may want to drop the gap row without having a text to show, and a replaced list can come out empty whether or not the page was declared final.

For the gap row, the change is one more operand in makePager. Suppose it is called with id 100 for a search pane. Today it passes the pane check and goes on to build a gap whose max id is 100, with no since id and with the page limit of the requesting pager. With isLastPage set to true, it returns null for the same id. Returning null is already a legitimate answer there, since the pinned toots pane relies on it, so the delegate needs nothing new.

Suppressing new gaps does not cover a final page that contains no statuses. In that case the row that requested the page may still be in the list, depending on how the delegate handles an empty page, which still has to be checked. If it stayed, the user would be left with exactly the dead row this option is meant to prevent, and the list would not count as empty either. So, when isLastPage is true, I remove every MstPagerListData row whose pager equals the requesting one after the merge. If the delegate has already taken it out, the removal does nothing. Gaps with a different pager remain, because they stand for other ranges.

The placeholder block now asks first whether the list is empty and then which text applies. A supplied emptyLabel wins. Otherwise the pinned toots pane falls back to R.string.no_pinned_toots, and every other pane gets no text and therefore no row. Take a search pane whose list is empty after the merge: today the condition fails on the pane type and the list keeps zero rows. If the caller passes "No toots found", the list ends with one SimpleLabelListData row that has this text and the value -1L, the same value the pinned toots row uses.

A label in an ordinary pane raises a question that the pinned toots pane never has, because that pane clears its list on every merge. If a search first shows the label and a later refresh brings toots, the label would stay among them. I therefore also clear the list up front when emptyLabel is given and the only row is a SimpleLabelListData. This happens before the position of the requesting pager is looked up, so the existing comment about listDataIndex being -1 after clearing remains true.

I keep that check narrow on purpose. It requires a non-null emptyLabel, so a caller that never supplies a text keeps any label row it manages itself. It also requires the label to be the single row, so a label standing among other rows is left alone. The consequence is that a caller has to pass the text on every merge of such a list, and the KDoc says so.

One point to check is the returned MergeResult. It is computed before the requesting pager is removed, so if it carries row positions or counts, they would not reflect that removal. This only concerns callers that set isLastPage, so it does not affect present ones.

Tests should pin down four things. With defaults, a non-pinned pane still gets its gap row, and an empty list stays empty. With isLastPage, no gap is built, and the requesting pager is gone even after an empty page. With emptyLabel, an empty result gives exactly one label row, and a following page with toots leaves no label. The pinned toots pane still shows its own text when no label is supplied.

@@ -2,8 +2,9 @@
  * Merges a page of fetched Mastodon statuses into statusList, in place, at the slot of the gap
  * pager that requested it. The splice itself is done by MergerDelegate, which calls back into the
  * PagerWrapper built here for status ids, row wrapping and new gap rows. The pinned-toots pane and
- * replaceIfExists both clear the list first. Only the pinned-toots pane gets no gap rows and ends
- * with a label row if the list is still empty.
+ * replaceIfExists both clear the list first. No gap rows are built for the pinned-toots pane or for
+ * a page that the caller marks as the last one. A list that is still empty ends with a label row if
+ * the pane is the pinned-toots one or the caller supplied a label.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -31,6 +32,14 @@
  * Merges a page of fetched Mastodon statuses into statusList at the position of the gap pager that
  * requested it. With replaceIfExists the page replaces what the list holds (as for the pinned toots
  * pane), for pages that are not in newest-first order.
+ *
+ * With isLastPage the caller states that nothing is left to load after this page. No new gap pager
+ * is built then, and the pager that requested the page is removed even if the page is empty.
+ *
+ * With emptyLabel a list that is still empty after the merge gets a single label row with that
+ * text. Pass it on every merge of such a list: a label row that stands alone is removed before the
+ * next page is merged only if emptyLabel is given. Without it, only the pinned toots pane gets a
+ * label row, with its own text.
  */
 class MastodonPagerTootsMerger(
     private val logger: MyLogger
@@ -45,9 +54,14 @@
         paneInfo: PaneInfo,
         context: Context,
         replaceIfExists: Boolean,
+        isLastPage: Boolean = false,
+        emptyLabel: String? = null,
     ): MergeResult<Status> {
+        // 前回のマージで追加したプレースホルダーだけが残っている状態
+        val hasOnlyLabel = emptyLabel != null && statusList.singleOrNull() is SimpleLabelListData
+
         // ピン止めトゥートの場合は全クリア
-        if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS || replaceIfExists) {
+        if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS || replaceIfExists || hasOnlyLabel) {
             // After clearing, indexOfFirst below finds no pager, so listDataIndex is -1 and
             // toUsedPagerType gets that value.
             statusList.clear()
@@ -78,8 +92,8 @@
                 }
 
                 override fun makePager(id: Long): ListData? {
-                    if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS) {
-                        // ピン止めの場合はgap不要
+                    if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS || isLastPage) {
+                        // ピン止めの場合と最終ページの場合はgap不要
                         return null
                     }
                     // The new gap takes the given id as its max id, has no since id and keeps the
@@ -95,14 +109,22 @@
             }
         )
 
-        // ピン止めができていない場合はプレースホルダーを追加しておく
-        if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS && statusList.isEmpty()) {
-            statusList.add(
-                SimpleLabelListData(
-                    context.getString(R.string.no_pinned_toots),
-                    -1L
-                )
-            )
+        if (isLastPage) {
+            // An empty last page must not leave the requesting pager behind: it would load nothing.
+            statusList.removeAll { listData -> (listData as? MstPagerListData)?.pager == pager }
+        }
+
+        // リストが空の場合はプレースホルダーを追加しておく
+        if (statusList.isEmpty()) {
+            // The caller's text wins; without one only the pinned-toots pane has a text.
+            val label = when {
+                emptyLabel != null -> emptyLabel
+                paneInfo.type == PaneType.MST_USER_PINNED_TOOTS -> context.getString(R.string.no_pinned_toots)
+                else -> null
+            }
+            if (label != null) {
+                statusList.add(SimpleLabelListData(label, -1L))
+            }
         }
 
         return mergeResult
